On the shared transport, only serial and interlock sends are checked today. Nothing shows that a bidirectional digital that shares its join with an analog goes out on that join and updates the cache. Nothing shows that a bidirectional cresstore signal, or raw JSON published through that transport, is written under Pending. Both outgoing paths should be covered, so that a regression in either is caught.

The shared transport is built over MAPPING. In that mapping, MUTE (digital) and VOLUME (analog) both use join 4, and ROOM_STATE is a bidirectional cresstore signal at Device/Room/State. The tests exercise the incoming side of these signals. registerToAllThenUnregister feeds "A 0 4 11" and "D 0 4 1" and expects VOLUME and MUTE events. cresStoreChangesReachListenersAndReadsGoByNameAndPath writes into the Device tree and reads it back. The outgoing side of the shared transport is checked only for ROOM_NAME and SOURCE_HDMI, and for MUTE's pulse. Sending on the app's transport is covered by one digital and one cresstore text, but that transport uses a different mapping and a different link. So the shared join is exercised in the send direction only by a pulse, and the ROOM_STATE path never.

I am adding cases rather than changing the transport. The expected results follow from behaviour the file already documents. False goes out as digital 0, as in "D 0 29100 0" in the app test. The interlock test shows that sending updates the cached value. The app test also shows that a cresstore signal sent as text is written quoted under Pending at its path, and that publishCresStore writes raw JSON under Pending. For the digital case, I add a new test next to the pulse test. It sends MUTE true and then false. The link should show "D 0 4 1" and then "D 0 4 0". Afterwards getBooleanSignal("MUTE") should return false. Because MUTE is digital, these must be D lines even though join 4 also carries VOLUME's analog. If the transport picked the signal by join alone, an A line would appear instead, and the test would catch it.

For cresstore, the natural place is the existing cresstore test, which already holds a CresStoreWrapper on the device side and disposes it at the end. After the reads, sending ROOM_STATE as "vacant" should leave "\"vacant\"" at Pending/Device/Room/State. Then I publish {"Device":{"Room":{"Lights":false}}} through sdk. That should leave "false" at Pending/Device/Room/Lights, which mirrors the app test's Display/Dimmed check. These writes go under Pending, outside the subscribed Device tree. So they probably raise no further ROOM_STATE event, and they do not disturb the await on {"Occupied":true}, which has already passed by then.

The order between tests matters because the transport is shared. The new digital test only reads lines that it produced itself, since sdkLink.clear() runs in @Before. It registers no listener, so it leaves nothing behind for later tests. It changes MUTE's cached value, but no other test reads MUTE from the cache; the registerToAll test only listens for MUTE events. The cresstore additions write to Pending, and no other test reads those paths.

The file's header comment still describes the layout correctly: one test on the app transport, the rest on the shared one. It needs no change, and neither does the Recorder.

@@ -157,6 +157,13 @@
         assertEquals("{\"Occupied\":true}", sdk.getCresStoreSignal("ROOM_STATE"));
         // A read by raw path gives the leaf as text, here "true".
         assertEquals("true", sdk.getCresstoreFromSignalPath("Device/Room/State/Occupied"));
+        // ROOM_STATE is bidirectional, so the shared transport can also write it: text goes
+        // quoted under Pending at Device/Room/State, and raw JSON published through the same
+        // transport lands under Pending as it is.
+        assertTrue(sdk.sendSignal("ROOM_STATE", "vacant"));
+        assertEquals("\"vacant\"", device.get(true, "{\"Pending\":{\"Device\":{\"Room\":{\"State\":{}}}}}"));
+        assertTrue(sdk.publishCresStore("{\"Device\":{\"Room\":{\"Lights\":false}}}"));
+        assertEquals("false", device.get(true, "{\"Pending\":{\"Device\":{\"Room\":{\"Lights\":{}}}}}"));
         device.dispose();
     }
 
@@ -184,6 +191,17 @@
     }
 
     @Test
+    public void bidirectionalDigitalGoesOutOnItsSharedJoin() throws Exception {
+        // MUTE shares join 4 with VOLUME but is digital, so true and false go out as D lines of
+        // 1 and 0 on that join, and the cached value follows the last send.
+        assertTrue(sdk.sendSignal("MUTE", true));
+        assertTrue(sdk.sendSignal("MUTE", false));
+        assertEquals("D 0 4 1", sdkLink.next());
+        assertEquals("D 0 4 0", sdkLink.next());
+        assertEquals(false, sdk.getBooleanSignal("MUTE"));
+    }
+
+    @Test
     public void pulseIsForDigitalSignalsOnly() throws Exception {
         // Pulsing the interlock sends nothing; only MUTE's pulse appears, as "T" on its join with
         // value 1.
